Upgrading a stored database from any version between 18 and 22 throws away every row in reaction_type and categories, because both tables are dropped and then created empty. Until the app fills them again, a user's room categories and the known reactions are simply gone, although the tables themselves still exist afterwards.

Upgrades from versions 18 to 22 should keep those rows. If the stored table lacks a column that the current definition has, it should start empty, as it does today. The schema version, the table definitions and upgrades from older versions should stay as they are.

The branch for oldVersion 18 through 22 treats all nine of its tables alike: it drops them, and the second block creates them empty. The comment above the when says so directly, noting that their rows are lost. For a table that only mirrors server data in bulk, such as chats, that is a reasonable price for a simple migration. For reaction_type and categories it seems needlessly harsh, because both are small lookup tables.

The loss in categories also sits badly next to what happens to accounts. The comment in the second block says that versions 19 to 22 kept or rebuilt their accounts table in the first block, so account settings survive. One of those settings is probably the category chosen for the room filter, stored as roomFilterCategoryId. If so, an upgraded database keeps a filter that refers to a category which no longer has a row. How the room list reacts to that still has to be checked, but keeping the categories removes the mismatch for every category that was stored.

Take a database at version 22 whose categories table holds one row with _id 3, name "Work" and list "[10,11]". Under the present lines, DROP TABLE categories removes that row, and the later CREATE TABLE produces a table with zero rows. With the new lines, categories is renamed to categories_back, a fresh categories is created, and the row is copied across. The result is one row with _id 3, name "Work" and list "[10,11]", and categories_back is dropped at the end.

The simplest idea would be to take the two tables off the drop list and leave them alone. That does not fit the rest of onUpgrade. The second block runs its CREATE TABLE statements without IF NOT EXISTS, so an existing categories table would make it throw. The third block then builds the indexes, and an index that survived would collide in the same way. I would need version conditions around several statements, and an upgraded database would keep whatever column layout it had before.

Another option is to do the whole rebuild inside the first block: rename, create, copy and drop in one go. That would repeat the CREATE TABLE text for both tables and would still require the second block to skip them. Splitting the work between the blocks is cheaper. The first block only has to make the two names free, which a rename does as well as a drop. The second block creates all nine tables exactly as it does now, and only then do I copy the rows.

So I want three small private functions. setTableAside renames a table to the same name with a _back suffix. restoreTableRows copies the rows into the new table and drops the _back table. columnNames reads the column names of a table through PRAGMA table_info, so that the copy does not depend on any assumption about what an older version declared.

That last point matters, because these lines do not tell me what reaction_type looked like at version 18 or 19. A copy by position would be fragile, since it would fail on a different column count or put values in the wrong columns. Instead I list the columns of the new table by name in both the INSERT and the SELECT. An extra column in the old table is then ignored, and a different column order does no harm.

A column that is missing from the old table needs a decision. I could copy the columns both tables share and leave the others NULL, but for reaction_type that could mean rows without an isEnable value. Code that reads isEnable would probably treat such a reaction as disabled, which is arguably worse than having no row. I therefore copy only when the old table has every column of the new one. For example, if a stored reaction_type had only _id, type and caption, the check would fail on isEnable and the new table would stay empty, which is what happens today.

The type column of reaction_type is unique in the definition being created. If an older definition lacked that constraint, two stored rows could share a type, and a plain INSERT would throw and abort the upgrade. An upgrade that works today must not start failing because I try to keep some rows, so I use INSERT OR IGNORE. With rows 1 and 2 both holding the type "like", only one of them arrives in the new table and the migration carries on.

Indexes need no extra handling. When SQLite renames a table, its indexes stay attached to it, so categories_index would belong to categories_back until that table is dropped. The drop happens at the end of restoreTableRows, still in the second block, and it removes the index too. By the time the third block creates its indexes, the names are free, just as they are after a plain DROP TABLE.

Failure behaviour stays close to the present. ALTER TABLE RENAME throws on a missing table, just as DROP TABLE without IF EXISTS does, so a damaged database fails at the same step. There is now a moment between two blocks when rows exist only under the _back names. The open helper probably runs onUpgrade inside its own outer transaction, in which case an error in the second block rolls the renames back as well. Either way, the rows are no worse off than after the present drop.

I limit this to versions 18 through 22. Those versions share one branch, so a single condition in the second block matches it exactly. The earlier branches keep their drops, because their tables are older and more likely to differ, and nothing in the request calls for them. The condition is also necessary: for an older version there is no reaction_type_back, so the final DROP TABLE would throw. The schema version stays at 23, since a finished upgrade leaves the same tables as before and only their contents differ. DbModule builds DbCallback() without arguments, and that call stays valid.

Several comments would become false and have to follow the behaviour. The file header describes what the first two blocks do, the comment above the when says all rows are lost, the comment in the 18 to 22 branch counts nine drops, and the one above the second block speaks of nine dropped tables. That branch now drops seven tables and sets two aside, while the second block still creates nine.

A test should build a version 22 database with one category and one reaction, run onUpgrade, and check that both rows come back with the same values, including _id. It should also check that no _back table is left and that chats is still emptied. A second case should give reaction_type no isEnable column and expect an empty table rather than an exception. A third should store two rows with the same type in a table without the unique constraint and expect one to survive. Finally, an upgrade from version 17 should still complete with both tables empty, which pins the lower edge of the range.

@@ -2,10 +2,11 @@
  * Creates and migrates the local SQLite schema at version 23, with tables for users, rooms, chats,
  * tasks, files, contacts, drafts, reactions, categories and accounts. onCreate builds every table
  * and index in one transaction for a new database. onUpgrade runs three transaction blocks in a
- * fixed order: the first drops a list of tables chosen by oldVersion and changes draft_chats and
- * accounts in place, the second creates the dropped tables again, and the third builds their
- * indexes. Every block locks on the database object and marks its transaction successful only
- * after all of its statements have run.
+ * fixed order: the first drops a list of tables chosen by oldVersion, sets reaction_type and
+ * categories aside for versions 18 to 22, and changes draft_chats and accounts in place. The
+ * second creates the missing tables again and copies the rows that were set aside, and the third
+ * builds their indexes. Every block locks on the database object and marks its transaction
+ * successful only after all of its statements have run.
  */
 package com.pelnorel.android.shard.repository.helper
 
@@ -84,9 +85,11 @@
                     beginTransaction()
 
                     // Each branch drops a fixed list of tables, which the second block then
-                    // creates empty, so their rows are lost. DROP TABLE without IF EXISTS throws
-                    // on a missing table and aborts the upgrade. An oldVersion outside 1..22
-                    // matches the empty else and drops nothing.
+                    // creates empty, so their rows are lost. The exception is the 18..22 branch,
+                    // which renames reaction_type and categories instead, so that the second block
+                    // can copy their rows back. DROP TABLE without IF EXISTS throws on a missing
+                    // table and aborts the upgrade, and so does the rename. An oldVersion outside
+                    // 1..22 matches the empty else and drops nothing.
                     when (oldVersion) {
                         1 -> {
                             execSQL("DROP TABLE users")
@@ -167,18 +170,19 @@
                         }
 
                         in 18..22 -> {
-                            // Versions 18 through 22 drop nine tables, no longer including the
-                            // mobile_announces pair. These nine are exactly the tables the second
-                            // block creates.
-                            execSQL("DROP TABLE users")
-                            execSQL("DROP TABLE rooms")
-                            execSQL("DROP TABLE chats")
-                            execSQL("DROP TABLE tasks")
-                            execSQL("DROP TABLE files")
-                            execSQL("DROP TABLE contact_searches")
-                            execSQL("DROP TABLE contact_requests")
-                            execSQL("DROP TABLE reaction_type")
-                            execSQL("DROP TABLE categories")
+                            // Versions 18 through 22 drop seven tables, no longer including the
+                            // mobile_announces pair, and set two more aside under a _back name.
+                            // These nine are exactly the tables the second block creates.
+                            execSQL("DROP TABLE users")
+                            execSQL("DROP TABLE rooms")
+                            execSQL("DROP TABLE chats")
+                            execSQL("DROP TABLE tasks")
+                            execSQL("DROP TABLE files")
+                            execSQL("DROP TABLE contact_searches")
+                            execSQL("DROP TABLE contact_requests")
+                            // The rows of these two are copied back in the second block.
+                            setTableAside(this, "reaction_type")
+                            setTableAside(this, "categories")
                         }
 
                         else -> {
@@ -270,9 +274,9 @@
             }
         }
 
-        // The second block creates empty the nine tables that every branch for version 18 and
-        // later drops. Since CREATE TABLE here has no IF NOT EXISTS, each of these tables must be
-        // absent at this point.
+        // The second block creates the nine tables that the branch for versions 18 to 22 drops or
+        // sets aside, and then refills the two that were set aside. Since CREATE TABLE here has no
+        // IF NOT EXISTS, each of these tables must be absent at this point.
         synchronized(database) {
             with(database) {
                 try {
@@ -289,6 +293,13 @@
                     // mobile_announces, mobile_announces_android テーブル不要
                     // draft_chats テーブル不要
 
+                    // Only the 18..22 branch leaves _back tables behind. Keeping the categories
+                    // also keeps the roomFilterCategoryId of a surviving accounts row meaningful.
+                    if (oldVersion in 18..22) {
+                        restoreTableRows(this, "reaction_type")
+                        restoreTableRows(this, "categories")
+                    }
+
                     // DBバージョン19より過去の場合は作成する
                     if (oldVersion < 19) {
                         // accounts is created only for versions below 19, because versions 19 to
@@ -338,6 +349,53 @@
     }
 
     /**
+     * Renames a table to its _back name, so that the table can be created again under its own name
+     * while the old rows are still available to restoreTableRows.
+     */
+    private fun setTableAside(database: SupportSQLiteDatabase, table: String) {
+        // The indexes of the table stay attached to it and are dropped with the _back table.
+        database.execSQL("ALTER TABLE $table RENAME TO ${table}_back;")
+    }
+
+    /**
+     * Copies the rows that setTableAside kept into the newly created table and drops the _back
+     * table. When the old table lacks a column of the new one, nothing is copied and the new table
+     * stays empty.
+     */
+    private fun restoreTableRows(database: SupportSQLiteDatabase, table: String) {
+        val currentColumns = columnNames(database, table)
+        val backColumns = columnNames(database, "${table}_back")
+
+        if (backColumns.containsAll(currentColumns)) {
+            // Columns are matched by name, so their order in the old table does not matter.
+            val columnList = currentColumns.joinToString(", ")
+
+            // OR IGNORE skips a row that breaks a unique constraint the old table did not have,
+            // instead of aborting the whole upgrade.
+            database.execSQL("INSERT OR IGNORE INTO $table($columnList) SELECT $columnList FROM ${table}_back;")
+        }
+
+        database.execSQL("DROP TABLE ${table}_back;")
+    }
+
+    /**
+     * Returns the column names of a table in the order in which the table declares them.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+
+        // The cursor is closed before returning, so it cannot block the later DROP TABLE.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+
+        return names
+    }
+
+    /**
      * draft_chatsにaccountIdカラムを追加し、全行に自分のaccountIdを設定する
      */
     private fun addDraftChatsAccountId(database: SupportSQLiteDatabase) {
